The title bar only offers a centred title and a back button on the start side. Screens that need an action on the end side of the bar, such as a text button like "Save" or an icon like a share glyph, have nothing to use and must stack their own views over the bar or give it up. The title bar should offer an optional end-side action that can show either text or an icon and take a tap handler. It should mirror the back button's touch area and styling, and stay hidden unless a screen asks for it, so existing screens look exactly as before.

Today the bar builds two children in init. One is a centred TextView whose text, colour and size come from the XML attributes. The other is a FrameLayout on the start side holding the back icon, whose click finishes the host Activity unless setCancleClickListener replaces the handler. The only public surface is setTitle and setCancleClickListener. Nothing covers the end side of the bar at all, and that is where most title bars put their one action.

I want an end-side action that a screen turns on from code. I considered reading it from new XML attributes in the constructor, next to titile_, text_size and back_icon. Those attributes live in the styleable declaration outside this class, though, and the screens that use the bar already configure it from code: one calls setTitle("详情"), others call setCancleClickListener after findViewById. A small programmatic API fits that pattern. It also leaves the styleable set alone, and the constructor's reading of attributes does not change.

I add three fields for the action: rightLayout, the touch area, plus rightTextView and rightImageView inside it. They are built at the end of init, after the back button has been added, so the child order of the existing views stays the same. I give rightLayout WRAP_CONTENT width, MATCH_PARENT height and gravity END | CENTER_VERTICAL, and a minimum width of dp2px(context, 38). That mirrors the back button's 38dp-wide, full-height touch area, so a short icon still gets a comfortable target. A long text simply widens the area. The FrameLayout measurement honours the suggested minimum width, so the 38dp floor holds.

The children are placed like the back icon. Each gets END | CENTER_VERTICAL gravity and a 15dp margin on both sides. The end margin matches the back icon's 15dp leftMargin. The start margin keeps the tap area from hugging the text. The text view takes the same text_color and text_size that init already receives for the title, so the action follows whatever text_color and text_size a layout sets, and defaults to the same opaque white and 16sp as the title. I give the icon a fixed 20x20dp box. The back icon's 8x14dp box is shaped for a chevron and would squash a general action glyph.

Everything starts GONE: both children and the container. That is the key property for current screens. A TitleView that never has the new methods called draws and lays out exactly as it does now. GONE children take no space in a FrameLayout, and the hidden container cannot be tapped.

The text and the icon would overlap if both were visible, since both sit in the same FrameLayout with the same gravity. So I make them mutually exclusive. setRightText with non-empty text shows the text, clears any drawable on rightImageView and hides it. setRightIcon with a non-null drawable shows the icon, clears the text and hides the text view. Clearing rather than just hiding means a later setRightText(null) cannot leave a stale icon that an odd sequence might bring back. Null or empty text, or a null drawable, hides that child. After either call a private updateRightVisibility sets rightLayout to VISIBLE when one child is visible and to GONE otherwise. Hiding the last piece of content therefore also removes the touch area instead of leaving an invisible 38dp tap target.

For taps I add setRightClickListener, which hands the listener straight to rightLayout.setOnClickListener. This is the same shape as setCancleClickListener acting on frameLayout. There is no default action on this side, unlike the back button's finish, because there is no obvious default. Until a listener is set the container is not clickable, so a tap falls through to the bar as it does today.

Two examples. Today a screen that wants a "Save" button on the bar has no call to make; the bar shows only the title and the back chevron. With the new lines, setRightText("Save") sets the text and makes rightTextView VISIBLE, and updateRightVisibility then makes rightLayout VISIBLE. "Save" appears 15dp from the end edge, centred vertically, in the title's colour and size. A following setRightText("") calls setText(null) and sets GONE on rightTextView, and since rightImageView is also GONE, rightLayout becomes GONE. The bar is back to its original look.

Second example: setRightIcon(drawable) after setRightText("Save"). The text is cleared and hidden, the 20x20dp icon shows, and the container stays visible. A later setRightIcon(null) hides the icon and, with no text left, hides the container.

One edge case I accept for now is a long title running under the action. The title is centred with WRAP_CONTENT and no width limit, which already happens with the back button on the start side. Constraining the title would change how existing long titles render, and the task does not ask for that. The new methods also assume init has run. It always has by the time a caller can reach the instance, since every constructor funnels into the three-argument one, just as setTitle already assumes for textView.

I also update the class header comment so it mentions the optional end-side action and says it stays hidden until content is set. Its existing sentences remain true. I add no imports: Drawable, Gravity, ImageView, TextView and AutoSizeUtils are all already imported, and GONE and VISIBLE resolve through View because the class is a FrameLayout.

A test should pin down several things. A freshly inflated bar has rightLayout GONE and a child count of three. setRightText("Save") makes both the text view and the container visible. An empty string and null each hide the container again. setRightIcon after setRightText leaves only the image visible, with the text cleared. A listener passed to setRightClickListener fires on performClick of the container while the back button's finish behaviour is untouched. Finally, a bar whose only calls are setTitle and setCancleClickListener measures the same as before.

@@ -2,7 +2,9 @@
  * A title bar: a FrameLayout that holds a centred TextView and a back button on the start side.
  * The constructor reads the title, text size, back icon and text colour from XML attributes, with
  * defaults, and init builds both children. The back button finishes the host Activity unless
- * setCancleClickListener swaps in another handler.
+ * setCancleClickListener swaps in another handler. An optional action on the end side shows either
+ * text or an icon; it stays hidden, taking no space and no taps, until setRightText or setRightIcon
+ * gives it content.
  */
 package com.telbetia.view;
 
@@ -31,6 +33,9 @@
 public class TitleView extends FrameLayout {
     private TextView textView;
     private FrameLayout frameLayout;
+    private FrameLayout rightLayout;
+    private TextView rightTextView;
+    private ImageView rightImageView;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,40 @@
         textView.setText(title);
     }
 
+    /**
+     * Shows text as the end-side action. Null or empty text hides it. Text replaces any icon set
+     * earlier, since only one of the two is shown at a time.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon as the end-side action. A null icon hides it. An icon replaces any text set
+     * earlier, since only one of the two is shown at a time.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setImageDrawable(icon);
+            rightImageView.setVisibility(VISIBLE);
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        }
+        updateRightVisibility();
+    }
+
     private void init(final Context context, String title, Drawable back_icon, int text_color, float text_size) {
         textView = new TextView(context);
         textView.setText(title);
@@ -102,6 +141,33 @@
         });
         frameLayout.addView(imageView);
         this.addView(frameLayout);
+        // The end-side action mirrors the back button: at least 38dp wide, as tall as the bar, with
+        // its content 15dp from the end edge. It stays hidden until text or an icon is set.
+        rightLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams3.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        rightLayout.setLayoutParams(layoutParams3);
+        rightLayout.setMinimumWidth(AutoSizeUtils.dp2px(context, 38));
+        rightLayout.setVisibility(GONE);
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(text_color);
+        rightTextView.setTextSize(text_size);
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams4.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams4.leftMargin = AutoSizeUtils.dp2px(context, 15);
+        layoutParams4.rightMargin = AutoSizeUtils.dp2px(context, 15);
+        rightTextView.setLayoutParams(layoutParams4);
+        rightTextView.setVisibility(GONE);
+        rightLayout.addView(rightTextView);
+        rightImageView = new ImageView(context);
+        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, 20), AutoSizeUtils.dp2px(context, 20));
+        layoutParams5.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams5.leftMargin = AutoSizeUtils.dp2px(context, 15);
+        layoutParams5.rightMargin = AutoSizeUtils.dp2px(context, 15);
+        rightImageView.setLayoutParams(layoutParams5);
+        rightImageView.setVisibility(GONE);
+        rightLayout.addView(rightImageView);
+        this.addView(rightLayout);
     }
 
     /**
@@ -111,4 +177,20 @@
     public void setCancleClickListener(OnClickListener stateViewClickListener) {
         frameLayout.setOnClickListener(stateViewClickListener);
     }
+
+    /**
+     * Sets what a tap on the end-side action does. There is no default handler, so the action
+     * does nothing on tap until a listener is given.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the end-side touch area only while it has text or an icon to show.
+     */
+    private void updateRightVisibility() {
+        boolean shown = rightTextView.getVisibility() == VISIBLE || rightImageView.getVisibility() == VISIBLE;
+        rightLayout.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
